An RPC form that fills its parameter fields but leaves out ParameterCount is treated as a call with no arguments today. The count silently becomes 0, the signature shows empty parentheses, and the dispatcher only looks for a zero-argument method. That is an easy mistake for whoever fills in the form. The call should take its parameter count from the filled parameter fields when no count is given. A count the form does declare must still win. Callers should also be able to tell whether the count was declared or worked out.

Right now parseRPCData reads ParameterCount as a trimmed string. It converts the value only when it is non-empty, so a missing or empty field leaves mParameterCount at its default of 0. The comment there says so directly: the signature then lists no parameters. The eight parameter fields are still read into mParameterList either way, so the values are there but the count ignores them. The dispatcher selects a method whose parameter type count equals getParameterCount() and switches on that count. A form that sends Parameter1 and Parameter2 without a count therefore looks for a zero-argument method and drops both values.

Take Module "Gps", Method "Reset", Parameter1 "1", Parameter2 "2" and no ParameterCount. Under the present lines mParameterCount is 0 and getRpcMethodCalled gives "Gps.Reset()". The two values are ignored, and if Reset only exists with two parameters, the caller gets a method-not-found error. With the new behaviour the count becomes 2, the signature reads "Gps.Reset(1, 2)", and the two-argument method matches.

The rule I want is simple to state. When ParameterCount is missing or empty, the count is the one-based position of the last non-empty entry in mParameterList, and 0 if no entry is filled. I use the position of the last filled field, not the number of filled fields, because the list is positional. If Parameter1 is "a", Parameter2 is empty and Parameter3 is "b", the method receives three arguments, and the middle one has to stay in place. Counting only the filled entries would give 2 and shift "b" into the second slot. Under the new lines that example yields a count of 3. Because StringBuilder appends a null String as "null", the signature shows the gap as "null", for example "X.Y(a, null, b)". That is the same way a declared count already renders absent fields.

Emptiness is tested with StringUtils.isEmpty, the same check the count field and getParameterStr already use. Each value has gone through StringUtils.trimAll in getFieldData, so a field holding only spaces probably counts as empty too. That is what I want: blanks should not stretch the count.

A declared count keeps full priority. If the form says ParameterCount "0" but fills Parameter1, the count stays 0, exactly as today. Someone who writes the count explicitly means it, and overriding it would change calls that work today. A non-numeric count still throws RPCParameterNotCorrectException with the field name and the raw text. Inference only happens on the empty branch, so the catch block is untouched. Its comment that mParameterCount is still 0 there also stays true, because nothing has assigned the count on that path yet.

I also want to record where the count came from. A new private boolean, mParameterCountDeclared, is set to true when ParameterCount parses, and false when the count is inferred. isParameterCountDeclared() exposes it. setParameterCount sets the flag to true, since an explicit assignment from code is as deliberate as one from the form. The dispatcher could then word its errors differently, or refuse an inferred count, without parsing the form again. I considered a nullable Integer for the count instead of the flag. That would break getParameterCount, which returns an int that the dispatcher compares with == and switches on, so a separate flag is the compatible choice.

The inference has to run after mParameterList is filled and before the module and method checks. The list is built just above the count handling, so the new branch naturally sits in the same place as the current if. Running it before the checks means the exception signatures reflect the inferred count too. With Module missing, Method "Reset" and Parameter1 "5" with no count, the class-not-found signature changes from "null.Reset()" to "null.Reset(5)". That is a caller-visible text change, but it is the point of the task: the signature should describe the call that would actually be attempted.

I keep the inference in a small private helper next to getFieldData instead of inlining a loop in parseRPCData. parseRPCData is already long, and the helper reads more clearly in the count branch. It walks mParameterList from the end and returns i + 1 at the first non-empty entry. It reads the list rather than the eight local variables, so it does not depend on how many parameter fields there are. If a ninth field were ever added to the list, the inference would follow without change.

One trade-off is worth stating. A form that today sends stray parameter values without a count, and relies on them being ignored for a zero-argument call, will now be dispatched with those values as arguments. It probably then fails to find a matching method. I accept that because the current behaviour silently discards data the sender supplied. The new flag lets the dispatcher tell these two cases apart if that ever matters.

Some comments have to follow the new behaviour. The comment above the count handling no longer holds, because a missing count is no longer simply 0, so I rewrite it with the new rule and a short example. The header comment calls the count "declared". I reword it to say the count is declared or taken from the last filled parameter, and reflow the surrounding sentences without changing what they say about exceptions and getRpcMethodCalled. getParameterStr ignores the count, so its behaviour and javadoc stay as they are. The javadoc on getRpcMethodCalled describes how it uses mParameterCount, not where the count comes from, so it stays correct.

Tests should pin down several cases. A missing count with no parameters gives 0 and "Gps.Reset()". Parameter1 and Parameter2 filled with no count give 2, "Gps.Reset(1, 2)" and isParameterCountDeclared() false. A gap case with Parameter1 and Parameter3 filled gives 3, with null as the middle list entry. A declared "0" next to a filled Parameter1 stays 0 with the flag true. A non-numeric count still throws with the raw text. Setting an explicit count through setParameterCount after an inferred parse turns the flag true.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming form message into a call description: a module name, a method name, a declared
+ * Turns an incoming form message into a call description: a module name, a method name, a
  * parameter count and eight positional parameter strings, kept together with the original message
- * and its driver id. The constructor runs parseRPCData once, and that reads every field through
- * getFieldData. Parsing throws if the count is present but not numeric, or if the module or the
- * method is empty, checked in that order. getRpcMethodCalled builds a signature such as
+ * and its driver id. The count is the form's ParameterCount field or, when that field is missing or
+ * empty, the position of the last non-empty parameter. The constructor runs parseRPCData once, and
+ * that reads every field through getFieldData. Parsing throws if the count is present but not
+ * numeric, or if the module or the method is empty, checked in that order. getRpcMethodCalled
+ * builds a signature such as
  * "Gps.Reset(1, 2)" that the parse exceptions also carry. getParameterStr joins the parameters
  * without separators.
  */
@@ -47,6 +49,9 @@
    private String mModule;
    private String mMethod;
    private int mParameterCount;
+   // True when the count came from the form's ParameterCount field or from setParameterCount, false
+   // when it was taken from the filled parameter fields.
+   private boolean mParameterCountDeclared;
    private String mDriverId;
 
    private IFormMessage mRawRPCCallFormMessage;
@@ -102,15 +107,22 @@
       mParameterList.add(parameter7);
       mParameterList.add(parameter8);
 
-      // A missing or empty count leaves mParameterCount at its default 0, so the signature then
-      // lists no parameters.
-      if (!StringUtils.isEmpty(parameterCountStr))
+      // A missing or empty count is taken from the filled parameter fields, so a form with only
+      // Parameter1 and Parameter2 filled gets a count of 2; with no parameter filled it stays 0 and
+      // the signature lists no parameters. A declared count always wins over the filled fields.
+      if (StringUtils.isEmpty(parameterCountStr))
+      {
+         mParameterCount = inferParameterCount();
+         mParameterCountDeclared = false;
+      }
+      else
       {
          try
          {
             // "3" becomes 3; a value such as "x" throws, is caught below and is rethrown as a
             // parameter error with the field name and the raw text.
             mParameterCount = Integer.valueOf(parameterCountStr);
+            mParameterCountDeclared = true;
          }
          catch (Exception ex)
          {
@@ -149,6 +161,24 @@
       return null;
    }
 
+   /**
+    * Returns the one-based position of the last non-empty entry in mParameterList, or 0 when every
+    * entry is empty. Empty entries before that position are still counted, so Parameter1 "a",
+    * Parameter2 empty and Parameter3 "b" give 3 and keep "b" in the third position.
+    */
+   private int inferParameterCount()
+   {
+      for (int i = mParameterList.size() - 1; i >= 0; i--)
+      {
+         if (!StringUtils.isEmpty(mParameterList.get(i)))
+         {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
    public String getModule()
    {
       return mModule;
@@ -177,6 +207,16 @@
    public void setParameterCount(int parameterCount)
    {
       mParameterCount = parameterCount;
+      mParameterCountDeclared = true;
+   }
+
+   /**
+    * Tells whether the parameter count was given explicitly, either by the form's ParameterCount
+    * field or through setParameterCount, rather than taken from the filled parameter fields.
+    */
+   public boolean isParameterCountDeclared()
+   {
+      return mParameterCountDeclared;
    }
 
    public List<String> getParameterList()
